The bookmark list always shows pages in the order in which they are stored, and a reader has no way to change that. Someone who keeps many bookmarks cannot put the pages they return to most at the top.

Let the user hold a row and drag it up or down to a new place. The chosen order must survive leaving the screen, and the list must stay where it was scrolled after the drop. A quick tap must keep offering the same choices for the right bookmark. Holding a row may now start a drag instead of counting as a tap. Deleting must work as before.

The screen takes its order straight from storage. populateBookMarks assigns app.bookmarks to readerBookmarks and hands a copy of that array to BookMarkAdapter, so the rows appear in whatever order the application returns. The only code here that rewrites the stored string is deleteReaderBookmarks, and it can only drop an entry. Nothing on this screen lets a reader say that one page matters more than another.

The storage already supports an order. The PrefBookmarks value is a list of entries joined by "~~", and deletion uses the row position directly as an index into the split list. The existing comment states the assumption behind this: the preference entries are in the same order as app.bookmarks. If that holds for deletion, it also holds for moving an entry, so a new order needs no new key and no change to the format.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that this fragment already uses. A vertical SimpleCallback with no swipe directions gives a long-press drag, scrolling at the edges and the settling animation. The alternative that the code suggests is another entry in the row's dialog, such as one that moves the bookmark up by one place. That would take many dialogs to move a page a long way, and I would have to check whether askUser accepts more than two choices.

The stored operation has to be a move and not a swap. ItemTouchHelper can report a target several rows away, and a drag normally passes over several rows before it ends. Because only the dragged item moves, all the steps of one gesture amount to taking the entry out at its first position and inserting it at its last. I therefore remember just those two positions, moveStart and moveEnd, and write once when the row settles.

Take the stored string "a~~b~~c" and a reader who drags the first row to the bottom. Under the present lines nothing on this screen responds to that gesture, and the string stays "a~~b~~c". Under the new lines moveStart is 0 and moveEnd is 2, "a" is removed and inserted at index 2, and the string becomes "b~~c~~a". A swap would give "c~~b~~a", which is not what the reader saw while dragging.

Deletion gives the same result as today. With "a~~b~~c" and position 1, both the present and the new lines store "a~~c". Reading and writing the entries moves into two small helpers, because the move needs the same trimming, splitting and joining, and two copies of that format could drift apart.

The helpers get the preferences from application instead of requireActivity(). The row settles with an animation after the finger lifts, so the callback can arrive when the fragment no longer has an activity, and requireActivity() would throw at that point. The preference file has the same name and mode, and Android shares one SharedPreferences instance per file within a process, so deletion still works on the same data.

While a drag is in progress, the rows on screen no longer match readerBookmarks. I keep a reference to the mutable list that goes to the adapter and move the item there together with notifyItemMoved, so that rows bound during a long drag show the right bookmark. This relies on BookMarkAdapter keeping the list it receives, which is probably so, since it is given a mutable one. If it makes its own copy, a row bound during the drag could briefly show the wrong page, but the rebuild after the drop puts that right.

That mismatch also matters for taps. The lambda passes a row position to readerAskUser, and in the moment between a move and the rebuild that position could select a different bookmark, which would be bad if the reader then chose to delete it. The lambda therefore ignores taps while moveStart is set. populateBookMarks clears moveStart just before it creates the new adapter, so taps count again as soon as the rows and the array agree.

The order is written inside clearView, but the rebuild is posted. clearView can run while RecyclerView is laying out or detaching a child, and replacing the adapter at that moment is unsafe. A posted block may never run if the view has gone, which is why the write does not wait for it. The posted block checks isAdded, because populateBookMarks needs an activity. If the rebuild is skipped, the next call to populateBookMarks still reads the new order and clears the marker.

populateBookMarks creates a new adapter and a new LinearLayoutManager each time, which sends the list back to the top. After a drop far down a long list, the row the reader has just placed would disappear from view. The reload after a move therefore saves the layout manager's state beforehand and restores it on the new one. I keep this out of populateBookMarks itself, so its other callers behave as they do today.

Some cases need no write. A row carried away and brought back has equal start and end positions, so the stored string is left alone, although the list is still rebuilt. A row that is held and released without moving never sets moveStart, so only its transparency is restored. With fewer than two bookmarks there is nothing to arrange, and long-press dragging is switched off. If a position falls outside the stored entries, the move is dropped and the rebuild shows the stored order again.

One change in behaviour is unavoidable. Today a row that is held and then released can still count as a click, because a plain click listener fires on release. Once the drag takes over the touch, that release no longer reaches the row, so with two or more bookmarks only a quick tap opens the dialog. It also remains to be checked where the reader screen inserts a newly added bookmark. It probably adds to the same string, in which case the arranged entries keep their relative order.

A test should pin the stored string after a drag down, a drag up and a drag that returns to its start, and it should use a distance of more than one row so that a swap fails. For "a~~b~~c", moving position 2 to position 0 should give "c~~a~~b". It should also check that deleting after a move removes the bookmark shown at that row, that a tap before the rebuild opens nothing, and that the scroll position is kept after a drop in a list longer than the screen.

@@ -6,6 +6,8 @@
  * the list. Delete rewrites the bookmark string in shared preferences and then reloads the list.
  * populateBookMarks needs the binding from onCreateView and the app set in onStart, and it casts
  * the host activity to StoreBookmarkActivity.
+ * Holding a row and dragging it changes the order of the bookmarks. The new order is written to
+ * the same bookmark string when the row is dropped.
  */
 package com.sylanix.apps.tamil.calendar.books.fragments
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.sylanix.apps.tamil.calendar.CalendarApplication
@@ -45,10 +49,21 @@
     private val imageLoader = ImageLoader.getInstance()
     /**
      * Replaced on every populateBookMarks call; row positions from the adapter index into this
-     * array.
+     * array, except between a drag and the rebuild that follows it.
      */
     private lateinit var readerBookmarks: Array<ReaderBookmarkData>
     private lateinit var app: CalendarApplication
+
+    /**
+     * The list handed to the adapter; a drag reorders it so that the rows follow the finger.
+     */
+    private var shownBookmarks: MutableList<ReaderBookmarkData> = mutableListOf()
+    /**
+     * First and latest position of the dragged row. moveStart is NO_POSITION unless a row has been
+     * moved and the list has not been rebuilt since.
+     */
+    private var moveStart = RecyclerView.NO_POSITION
+    private var moveEnd = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +71,7 @@
     ): View {
 
         _fragmentBinding = FragmentBookmarkBinding.inflate(inflater, container, false)
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(fragmentBinding.bookmarksListView)
         return fragmentBinding.root
     }
 
@@ -131,6 +147,60 @@
         }
     }
 
+    /**
+     * Lets a held row be dragged up or down. Swiping is not enabled.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = readerBookmarks.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            if (moveStart == RecyclerView.NO_POSITION) moveStart = from
+            moveEnd = to
+
+            shownBookmarks.add(to, shownBookmarks.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            if (moveStart == RecyclerView.NO_POSITION) return
+            if (moveStart != moveEnd) moveReaderBookmark(moveStart, moveEnd)
+
+            // The adapter must not be replaced during a layout pass, so the rebuild is posted.
+            recyclerView.post { if (isAdded) reloadAfterMove() }
+        }
+    }
+
+    /**
+     * Rebuilds the list like populateBookMarks, but keeps the scroll position.
+     */
+    private fun reloadAfterMove() {
+
+        val scrollState = fragmentBinding.bookmarksListView.layoutManager?.onSaveInstanceState()
+        populateBookMarks()
+        fragmentBinding.bookmarksListView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun populateBookMarks() {
 
         this.readerBookmarks = app.bookmarks
@@ -138,13 +208,16 @@
         // Shows the empty-state text only when there are no bookmarks and hides it otherwise.
         fragmentBinding.bookmarksNotAvailableText.visibility = if (readerBookmarks.isEmpty()) View.VISIBLE else View.GONE
 
+        moveStart = RecyclerView.NO_POSITION
+        shownBookmarks = readerBookmarks.toMutableList()
         fragmentBinding.bookmarksListView.adapter = BookMarkAdapter(
-            readerBookmarks.toMutableList(),
+            shownBookmarks,
             requireActivity(),
             imageLoader
         ) {
-            // The adapter passes back the tapped row's position.
-            readerAskUser(it)
+            // The adapter passes back the tapped row's position, which does not match
+            // readerBookmarks while a move is waiting for the rebuild.
+            if (moveStart == RecyclerView.NO_POSITION) readerAskUser(it)
         }
         fragmentBinding.bookmarksListView.layoutManager = LinearLayoutManager(activity)
         fragmentBinding.bookmarksListView.setHasFixedSize(true)
@@ -152,26 +225,45 @@
         (activity as StoreBookmarkActivity).adBannerVisibility()
     }
 
+    // Uses the application, because a dropped row can settle after the activity is gone.
+    private fun bookmarkPreferences() =
+        application.getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
+
+    private fun readBookmarkEntries(): MutableList<String> =
+        bookmarkPreferences().getString("PrefBookmarks", "")!!
+            .trim()
+            .split("~~")
+            .toMutableList()
+
+    private fun writeBookmarkEntries(entries: List<String>) {
+
+        val editor = bookmarkPreferences().edit()
+        editor.putString("PrefBookmarks", entries.joinToString("~~"))
+        editor.apply()
+    }
+
+    /**
+     * Moves one stored entry; for example, "a~~b~~c" moved from 0 to 2 becomes "b~~c~~a".
+     */
+    private fun moveReaderBookmark(from: Int, to: Int) {
+
+        val strList = readBookmarkEntries()
+        if (from !in strList.indices || to !in strList.indices) return
+
+        strList.add(to, strList.removeAt(from))
+        writeBookmarkEntries(strList)
+    }
+
     private fun deleteReaderBookmarks(position: Int) {
-
-        val pref = requireActivity().getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
-
-        val prefString = pref.getString("PrefBookmarks", "")!!.trim()
 
         // The position is used directly as an index into this split list, so it relies on the
         // preference entries being in the same order as app.bookmarks; for example, "a~~b~~c" with
         // position 1 becomes "a~~c".
-        val strList = prefString
-            .split("~~")
-            .toMutableList()
-
+        val strList = readBookmarkEntries()
         strList.removeAt(position)
-        val result = strList.joinToString("~~")
-        val editor = pref.edit()
-        editor.putString("PrefBookmarks", result)
-
-        // apply writes asynchronously, and the list is then rebuilt from app.bookmarks.
-        editor.apply()
+
+        // The write is asynchronous, and the list is then rebuilt from app.bookmarks.
+        writeBookmarkEntries(strList)
         val activity = this.activity
         if (activity != null) {
             activity.showMessage("Bookmarks", "The bookmarked page has been deleted from your favorites list.") {}
